The popup builder's setCancelable and setCanceledOnTouchOutside carry Android Dialog names but not Dialog behaviour. Today setCancelable(false) only blocks the back key, so a popup meant to be modal still closes on an outside tap unless the caller also remembers setCanceledOnTouchOutside(false). Also, setCanceledOnTouchOutside(true) after setCancelable(false) leaves an odd popup that closes on an outside tap but ignores the back key.

Please make these two setters behave as they do on a Dialog. setDismissOnBackPress and setDismissOnTouchOutside should keep setting their single XPopup option directly. Today's chains that set all three to false must still produce a fully modal popup.

Right now setCancelable and setDismissOnBackPress both just call dismissOnBackPressed. setCanceledOnTouchOutside and setDismissOnTouchOutside both just call dismissOnTouchOutside. The comments say so openly. The XPopup-style names are fine as plain aliases. The Dialog-style names are the trouble. On an Android Dialog, setCancelable(false) makes the dialog ignore both the back key and outside taps, and setCanceledOnTouchOutside(true) makes the dialog cancelable again. Anyone writing builder.setCancelable(false) out of Dialog habit gets a popup that still closes when the user taps the dimmed area. Nothing stops them, and the two names look like they should mean that.

One caller chains setCancelable(false), setCanceledOnTouchOutside(false) and setDismissOnBackPress(false) before asCustom on a privacy dialog. That looks like someone working around exactly this. It is also the case I must not break: after my change that chain must still leave both options false.

I want the Dialog rules to hold no matter which order the calls come in. That means the builder has to remember two things separately: whether it is cancelable, and whether the caller wants outside taps to close the popup. On a Dialog, an outside tap closes it only when both are true. So if someone calls setCanceledOnTouchOutside(true) and then setCancelable(false), outside taps are blocked. A later setCancelable(true) brings them back. I add two boolean fields to ConfirmPopupBuilder, cancelable and canceledOnTouchOutside, both starting at true. That matches XPopup's defaults, which probably leave both the back key and outside taps able to dismiss.

setCancelable(flag) stores the flag and sets dismissOnBackPressed(flag) as before. With false it always calls dismissOnTouchOutside(false). With true it restores dismissOnTouchOutside(canceledOnTouchOutside), but only if the builder was not cancelable before the call. I considered recomputing the outside option on every call. The cost is that a caller who used XPopup's own dismissOnTouchOutside(false) and then setCancelable(true) would have their explicit choice silently overwritten, because the builder never saw that native call. The builder only has to undo its own blocking. A setCancelable(true) on a builder that was never made non-cancelable therefore leaves the outside option alone.

setCanceledOnTouchOutside(flag) stores flag in canceledOnTouchOutside. If flag is true and the builder is not cancelable, it sets cancelable back to true and calls dismissOnBackPressed(true), as Dialog does. Then it calls dismissOnTouchOutside(flag). When flag is true, cancelable is true at that point, so the effective value is just flag. When flag is false, the result is false either way.

The XPopup-style aliases stay direct. setDismissOnBackPress only touches the back-key option and leaves the cancelable field alone. It is the explicit single-option setter, so letting it silently re-enable outside taps would surprise people. setDismissOnTouchOutside still calls dismissOnTouchOutside(dismiss) unconditionally, even while setCancelable(false) is in force, so the explicit XPopup choice wins. It also records the value in canceledOnTouchOutside. That way, setDismissOnTouchOutside(false) followed by setCancelable(false) and then setCancelable(true) restores false and not the default true.

Some examples with values. A builder with only setCancelable(false) today ends with back-press false and outside-tap still at XPopup's default, so it closes on a tap. With the new lines it ends with both false. setCancelable(false) then setCanceledOnTouchOutside(true) today gives back-press false and outside-tap true. Now it gives both true, with the cancelable field back at true.

The three-call privacy chain runs like this. setCancelable(false) gives back false and outside false. setCanceledOnTouchOutside(false) keeps outside false and leaves cancelable false. setDismissOnBackPress(false) keeps back false. That is identical to today. Callers that go straight to asCustom or configure without these setters are unaffected, because nothing in configure, setDialog or setMessage changes.

The return types stay ConfirmPopupBuilder and the parameter lists are unchanged, so every chain that compiles now still compiles. The only caller-visible difference is the one the task asks for. A bare setCancelable(false) now also blocks outside taps, and setCanceledOnTouchOutside(true) re-enables the back key.

Several comments become false and need mending. The class javadoc lists setCancelable and setCanceledOnTouchOutside as plain aliases of dismissOnBackPressed and dismissOnTouchOutside, so I rewrite that sentence. The doc on setCancelable says it sets the same option as setDismissOnBackPress, so I replace it with the Dialog description. The doc on setCanceledOnTouchOutside says it sets the same option as setDismissOnTouchOutside, which is no longer quite true. I also give setDismissOnBackPress and setDismissOnTouchOutside short comments saying they stay single-option setters. Otherwise readers would assume all four still mirror each other.

The builder keeps state across popups, and the file header says options apply to popups created afterwards. The new fields follow that: they are part of the builder's configuration just like the XPopup options they feed. A builder reused for several popups carries its cancelable state forward the same way it already carries dismissOnBackPressed.

A test should pin down several cases by reading the resulting popup's dismiss options after asCustom. setCancelable(false) alone must give both options false. setCancelable(false).setCanceledOnTouchOutside(true) must give both true. setCanceledOnTouchOutside(false).setCancelable(false).setCancelable(true) must give back true and outside false. setDismissOnTouchOutside(true) after setCancelable(false) must give outside true with back still false. The privacy-style triple chain must give both false. Finally, dismissOnTouchOutside(false) followed by setCancelable(true) on a fresh builder must keep outside false.

@@ -20,9 +20,11 @@
  * The app's name for XPopup's confirm popup (a ConfirmPopupView) and for the XPopup.Builder that
  * makes popups (ConfirmPopupBuilder, also called Builder). The builder keeps XPopup's own methods
  * and adds the app's names for some of them: setContent/configure/asConfirmWithLayout = asConfirm,
- * setDialog = asCustom, setMessage = asLoading, setCancelable/setDismissOnBackPress =
- * dismissOnBackPressed, setCanceledOnTouchOutside/setDismissOnTouchOutside = dismissOnTouchOutside,
- * setAutoDismiss = autoDismiss.
+ * setDialog = asCustom, setMessage = asLoading, setDismissOnBackPress = dismissOnBackPressed,
+ * setDismissOnTouchOutside = dismissOnTouchOutside, setAutoDismiss = autoDismiss.
+ * setCancelable and setCanceledOnTouchOutside follow android.app.Dialog instead: setCancelable(false)
+ * blocks both the back key and taps outside, and setCanceledOnTouchOutside(true) makes the popup
+ * cancelable again.
  */
 public class ConfirmPopup extends ConfirmPopupView {
 
@@ -36,35 +38,69 @@
          */
         private final Context context;
 
+        /**
+         * Mirrors Dialog's cancelable flag. While false, neither the back key nor a tap outside closes
+         * the popup.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * The last outside-tap choice from setCanceledOnTouchOutside or setDismissOnTouchOutside, kept
+         * so that setCancelable(true) can bring it back after setCancelable(false).
+         */
+        private boolean canceledOnTouchOutside = true;
+
         public ConfirmPopupBuilder(Context context) {
             super(context);
             this.context = context;
         }
 
         /**
-         * setCancelable and setDismissOnBackPress set the same option; with false, the back key
-         * leaves the popup open.
+         * Works like Dialog.setCancelable: with false, neither the back key nor a tap outside the
+         * popup closes it. With true, the back key closes it again, and so does a tap outside unless
+         * setCanceledOnTouchOutside(false) or setDismissOnTouchOutside(false) turned that off.
          */
         public ConfirmPopupBuilder setCancelable(boolean cancelable) {
+            boolean wasCancelable = this.cancelable;
+            this.cancelable = cancelable;
             dismissOnBackPressed(cancelable);
+            // setCancelable(false) always blocks outside taps. setCancelable(true) restores them only
+            // after an earlier setCancelable(false), so it does not undo a direct XPopup
+            // dismissOnTouchOutside(false) call.
+            if (!cancelable || !wasCancelable) {
+                dismissOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
             return this;
         }
 
+        /**
+         * Only the back key; taps outside the popup keep their setting.
+         */
         public ConfirmPopupBuilder setDismissOnBackPress(boolean dismiss) {
             dismissOnBackPressed(dismiss);
             return this;
         }
 
         /**
-         * This sets the same option as setDismissOnTouchOutside: whether a tap outside the popup
-         * closes it.
+         * Works like Dialog.setCanceledOnTouchOutside: whether a tap outside the popup closes it.
+         * With true, the popup also becomes cancelable again, so the back key closes it too.
          */
         public ConfirmPopupBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            if (cancel && !cancelable) {
+                cancelable = true;
+                dismissOnBackPressed(true);
+            }
             dismissOnTouchOutside(cancel);
             return this;
         }
 
+        /**
+         * Sets XPopup's outside-tap option as given, even while setCancelable(false) is in force; the
+         * choice is also remembered for a later setCancelable(true).
+         */
         public ConfirmPopupBuilder setDismissOnTouchOutside(boolean dismiss) {
+            canceledOnTouchOutside = dismiss;
             dismissOnTouchOutside(dismiss);
             return this;
         }
